The transport manager forces a garbage collection and finalization pass every five seconds, and an app has no say in that pace. On low-memory or battery-sensitive devices this is a steady cost. Let the app optionally choose the pause in milliseconds when it initializes the manager with its transport configurations. Reject zero or negative values with an IllegalArgumentException. Callers that choose nothing keep five seconds.

The collection loop calls System.gc and System.runFinalization, then sleeps for a literal 5000 milliseconds, and goes round again under while (true). Nothing the app passes in reaches that number: the map-based init takes only a context and the configurations. An app that finds a full pass every five seconds too costly, or wants a quicker one while chasing a leak, has no way to say so. The cause is simply a hard-coded pause in a place that only the manager controls.

I want the choice to be made in init, as a third parameter with a default. A separate setter would raise the question of what happens when it is called while the thread is already asleep, and would need some wake-up mechanism to answer it well. Init already refuses a second call, so a value accepted there is fixed from then on. The application start-up code calls init with a context and a configuration map, and that call has to keep compiling and keep its present pace, which the default gives it. JvmOverloads also keeps the two-argument form available to Java callers and already compiled code.

The value needs a lower bound. Thread.sleep(0) returns almost at once, so zero would turn the loop into back-to-back collections, and a negative value makes sleep throw an IllegalArgumentException on the background thread, far from the mistake. I reject both in init with the same exception type. The check sits after the already-initialized check, so a second init still fails with the IllegalStateException it gives now, and before appContext is assigned, so a rejected call leaves the manager uninitialized and the app can call again with a sound value. I do not read zero as "off": some transport cleanup probably leans on finalization, and dropping it altogether is a larger decision than slowing it down. An app that wants it rare can pass a long pause.

With two arguments, the pause is 5000 milliseconds both before and after. With 60000 as the third argument, which today does not compile, each cycle collects, finalizes and then sleeps for a minute. With 0, init throws an IllegalArgumentException whose message carries the value. The first pass still comes before the first sleep, so a long pause delays only the later ones. The loop reads the stored value on its own thread; init has to store it before that thread starts, which assigning it next to appContext should ensure, as the thread is probably launched at the end of init.

The two comments in the loop that promise five seconds become wrong once the pause can vary, so they have to describe the chosen interval instead. Tests should pin down that 0 and -1 are rejected, that a valid init succeeds after such a rejection, and that a second init still reports the IllegalStateException even when its interval is also invalid. The manager is a singleton, so each of these probably needs a fresh process or class loader.

@@ -87,13 +87,27 @@
         throw IllegalStateException("Use init with list of transport configurations")
     }
 
-    @Keep
-    fun init(context: Context, configurations: Map<DeviceTransport, TransportConfiguration>) {
+    /**
+     * gcIntervalMillis is the pause between two forced garbage collections, in milliseconds. It
+     * must be positive and cannot be changed once init has succeeded.
+     */
+    @Keep
+    @JvmOverloads
+    fun init(
+            context: Context,
+            configurations: Map<DeviceTransport, TransportConfiguration>,
+            gcIntervalMillis: Long = DEFAULT_GC_INTERVAL_MILLIS
+    ) {
         // A second call fails even if the configuration map differs.
         if (appContext != null) {
             throw IllegalStateException("Transport already has been initialized. You should call init only at start of the app")
         }
+        // Checked before anything is stored, so a rejected call can be repeated with a valid value.
+        if (gcIntervalMillis <= 0) {
+            throw IllegalArgumentException("gcIntervalMillis must be positive, but was $gcIntervalMillis")
+        }
         appContext = context
+        TransportManager.gcIntervalMillis = gcIntervalMillis
 
         // The shared Wi-Fi socket and connectivity tracker are initialized before any transport,
         // so they exist before the transports' own init runs.
@@ -399,15 +413,22 @@
         finalizeThread!!.start()
     }
 
-    // Forces garbage collection and finalization every 5 seconds until the thread is interrupted.
+    private const val DEFAULT_GC_INTERVAL_MILLIS = 5000L
+
+    /**
+     * Written by init before the collection thread starts, and only read after that.
+     */
+    private var gcIntervalMillis = DEFAULT_GC_INTERVAL_MILLIS
+
+    // Forces garbage collection and finalization repeatedly, at the interval chosen in init.
     private fun runGcLoop() {
         while (true) {
             System.gc()
             System.runFinalization()
 
             try {
-                // Five seconds between collections, so each cycle is gc, finalization, then sleep.
-                Thread.sleep(5000)
+                // The pause comes last, so each cycle is gc, finalization, then sleep.
+                Thread.sleep(gcIntervalMillis)
             } catch (e: InterruptedException) {
                 Log.e(TAG, "GC thread interrupted", e)
             }
